The 好友 tab draws the paper-plane row and then every stored row in one flat list. Conversations and friends who have never exchanged a message look the same: a friend without a chat appears as a name with an empty message line and no time, mixed in wherever the store puts it. The tab should show the conversations under a title of their own and the remaining friends, with their number, under a second title. Titles must not be clickable, and the chat screen must get the same position extra as today.

Today the adapter shows the paper-plane row, if there is one, followed by every entry of rows in the order the store returns them. getCount is rows.size() plus one for the plane. Both drawing and clicks go through getRow, which turns a list index into a row by shifting by one when paperPlaneRow is set. Nothing in the drawing tells apart a row that carries a chat from a row that only names a friend.

Both kinds of row end up in rows. When onHttpRequestSuccess merges the server's friend list, a friend with no stored conversation gets a fresh FriendTalkListEntity that holds only messageId, friendCode and talkCode plus the profile fields. No message, time or count is set on it. After the UPDATE_FRIEND_LIST reply these bare rows sit among the real conversations. getView then shows the name, calls setText with whatever getMessage returns, which is probably null or empty for these rows, and shows an empty time label. The user sees half-empty lines scattered through the chat list. The class comment even promises "conversations and friends", but the screen does not separate them.

I want the list split into two sections. First comes the plane row, at the top as now and without a title. Then comes a 最近会话 title with every conversation, kept in store order, so the unread-first order the store is meant to provide survives inside the section. Then comes a 好友 title with the friend rows that have no chat yet, followed by their count in brackets. A section with no rows gets no title.

The split is worked out once per store reply rather than on every draw. The adapter gets a derived list of entries, each either a title or a row. It is rebuilt in DataTransmitResponse right after rows is replaced and before notifyDataSetChanged. That point is the only place where rows or paperPlaneRow change, so the derived list can never drift from them. Like rows, it is replaced by a new list each time and never edited in place, which keeps the rule that the list changes only through the asynchronous replies.

A row counts as a conversation if it has a non-empty message, a non-empty time, or an unread count above zero, or if its talkCode is SYSTEM_CODE or FEEDBACK_CODE. System and feedback rows belong with the messages even if they are momentarily empty. Every other row goes to the friend section, which is exactly where the bare rows built during the merge land. I use ManyUtils.isNotEmpty, already used here for the timestamp and the time label, so null and empty text are treated alike.

One alternative the code suggests is to keep getRow and teach it a second offset for each title. But the offsets would then depend on how many rows fall into each section. Every index computation would have to repeat the classification, and getView, getItem and openRow would each repeat it. A flat list of entries built once replaces getRow entirely and keeps drawing and clicking on the same mapping, which was the point of getRow in the first place. I could also sort rows into two lists in the store layer, but that belongs to LocalDataManager and is outside this class.

The position extra needs care. FriendTalkForListActivity receives "position" and today gets the index of the clicked row in the plane-then-rows order. With titles in between, the screen index no longer matches that. Each entry therefore carries its index in the old order: 0 for the plane row, and i plus one or plus zero for rows.get(i), depending on whether the plane row exists. openRow passes that value instead of the list index. The chat screen probably uses the value to address the same row as before, so it keeps receiving the same number for the same row.

Take a plane row and rows = [A with message "hi" and 2 unread, B with no message, no time and no count, C with message "ok"]. Today the list reads plane, A, B, C at indices 0 to 3. A click on C sends position 3. With the sections the list reads plane, 最近会话, A, C, 好友 (1), B at indices 0 to 5. A click on C, at index 3 on screen, still sends position 3, because C is rows.get(2) plus one for the plane. Without a plane row and with rows = [B], the list reads 好友 (1), B. B sends position 0, as it does today.

Titles must be neither drawn like rows nor clickable. The adapter reports two view types, so the ListView recycles a title view only for titles and a row view only for rows. areAllItemsEnabled returns false, and isEnabled returns false for titles, so the list gives them no click and no pressed state. openRow additionally returns when the entry has no row, in case a click still reaches it. Its existing bounds check against adapter.getCount() stays correct because getCount is now the size of the derived list. The title view is a plain TextView built in code with small padding, grey text and a light background, so it needs no new layout resource; android.graphics.Color becomes a new import.

getView keeps its structure for rows. It takes the row from the entry instead of from getRow, and the plane badge, the icons, the message text, the time label and the badge visibility are all set as before. The title branch returns early, before the row layout is inflated, so a title view is never mistaken for a row view. getItem returns the row for a row and the title text for a title.

sendNoReadCount still sums rows directly and is unaffected by the sections. The broadcast count stays exactly what it is today. The paperPlaneRow comment about index 0 and the one-row shift stays true for the position extra, but not for the screen list, where the titles shift the rows further down. The class comments and the adapter comment, which mention getRow and the flat order, are updated.

An empty store reply gives an empty rows list and no plane row, so the derived list is empty and neither title appears. A reply where every row is a conversation shows only the 最近会话 title. The first read after sign-in, before any friend merge, usually has no bare rows, so the 好友 section appears only once the merge has added friends without chats.

A test should pin down the order plane, 最近会话, conversations, 好友 (n), friends. It should check that empty sections get no title and that system and feedback rows with empty text still count as conversations. It should also check that a click on each row sends the same position extra as the flat list did, and that titles are disabled and never open a screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the friends tab from the local chat store. queryLocal asks LocalDataManager for all chats,
  * and DataTransmitResponse puts the returned paper-plane row and conversation rows behind the
- * adapter. After a sign-in, the first local read is followed by a server fetch;
+ * adapter, split into a conversation section and a friend section. After a sign-in, the first
+ * local read is followed by a server fetch;
  * onHttpRequestSuccess merges the friends into the loaded rows and passes them to
  * UpdateFriendList, whose reply replaces rows again. Every store reply that replaces rows also
  * broadcasts the summed unread count. The list changes only through these asynchronous replies,
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * 好友 (tab 2 of MainActivity): the paper-plane row, then the conversations and friends from
- * the local chat store (DataWorkTask 122), unread ones first. The friend list is fetched from
+ * 好友 (tab 2 of MainActivity): the paper-plane row, then the conversations from the local chat
+ * store (DataWorkTask 122) under a 最近会话 title, unread ones first, then the friends without
+ * any message yet under a 好友 title. The friend list is fetched from
  * the server since the stored FriendListtimestamp and merged into the store (129). The tab's
  * unread count goes to MainActivity as ACTION_FRIEND_MAIN_NO_READ.
  */
@@ -82,6 +85,12 @@
 	private static final String PAPER_PLANE_CODE = "99";
 	private static final String SYSTEM_CODE = "100";
 	private static final String FEEDBACK_CODE = "101";
+	// Titles of the two sections; a section without rows gets no title
+	private static final String SECTION_TALKS = "最近会话";
+	private static final String SECTION_FRIENDS = "好友";
+	// View types of the adapter, so titles and rows are recycled separately
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_HEADER = 1;
 
 	private BaseApplication base;
 	private PullToRefreshListView mPullToRefreshView;
@@ -96,6 +105,12 @@
 	 * conversations.
 	 */
 	private List<FriendTalkListEntity> rows = new ArrayList<FriendTalkListEntity>();
+	/**
+	 * What the adapter draws: the plane row, then each non-empty section's title followed by its
+	 * rows. Rebuilt from paperPlaneRow and rows after every store reply that replaces rows, never
+	 * edited in place.
+	 */
+	private List<ListItem> items = new ArrayList<ListItem>();
 	private String friendListTimestamp = "0";
 	/**
 	 * The exact url of the last fetch; success replies for any other url are ignored.
@@ -239,6 +254,8 @@
 			// A null list becomes empty, so the adapter and the count never see null.
 			rows = lde.getlistFriendTalkListEntity() == null ? new ArrayList<FriendTalkListEntity>()
 					: lde.getlistFriendTalkListEntity();
+			// The sections are worked out once per reply, not on every draw.
+			buildItems();
 			adapter.notifyDataSetChanged();
 			sendNoReadCount();
 		}
@@ -334,14 +351,46 @@
 	}
 
 	/**
-	 * Example: with a plane row, index 0 is the plane and index 3 is rows.get(2); without one,
-	 * index 3 is rows.get(3).
-	 */
-	private FriendTalkListEntity getRow(int index) {
+	 * Example: with a plane row and rows [A with a message, B without, C with a message], items
+	 * reads plane, 最近会话, A, C, 好友 (1), B; C keeps rowIndex 3 and B rowIndex 2.
+	 */
+	private void buildItems() {
+		List<ListItem> built = new ArrayList<ListItem>();
+		int offset = paperPlaneRow != null ? 1 : 0;
 		if (paperPlaneRow != null) {
-			return index == 0 ? paperPlaneRow : rows.get(index - 1);
-		}
-		return rows.get(index);
+			built.add(new ListItem(null, paperPlaneRow, 0));
+		}
+		List<ListItem> talks = new ArrayList<ListItem>();
+		List<ListItem> friends = new ArrayList<ListItem>();
+		// Store order is kept inside each section, so unread conversations stay first.
+		for (int i = 0; i < rows.size(); i++) {
+			FriendTalkListEntity row = rows.get(i);
+			ListItem item = new ListItem(null, row, i + offset);
+			if (isTalk(row)) {
+				talks.add(item);
+			} else {
+				friends.add(item);
+			}
+		}
+		if (!talks.isEmpty()) {
+			built.add(new ListItem(SECTION_TALKS, null, -1));
+			built.addAll(talks);
+		}
+		if (!friends.isEmpty()) {
+			built.add(new ListItem(SECTION_FRIENDS + " (" + friends.size() + ")", null, -1));
+			built.addAll(friends);
+		}
+		items = built;
+	}
+
+	/**
+	 * A row is a conversation when it has a message, a time or unread messages, or is the system
+	 * or feedback row; friend rows made by the merge have none of these.
+	 */
+	private boolean isTalk(FriendTalkListEntity row) {
+		return ManyUtils.isNotEmpty(row.getMessage()) || ManyUtils.isNotEmpty(row.getTime())
+				|| row.getNoReadCount() > 0 || SYSTEM_CODE.equals(row.getTalkCode())
+				|| FEEDBACK_CODE.equals(row.getTalkCode());
 	}
 
 	private void openRow(int index) {
@@ -349,10 +398,16 @@
 		if (index < 0 || index >= adapter.getCount()) {
 			return;
 		}
-		FriendTalkListEntity row = getRow(index);
+		ListItem item = items.get(index);
+		// Section titles open nothing
+		if (item.row == null) {
+			return;
+		}
+		FriendTalkListEntity row = item.row;
 		Intent intent = new Intent();
 		// The plane row opens the create-plane screen with no extras; any other row opens the chat
-		// with its profile, last message, unread count and index.
+		// with its profile, last message, unread count and position. The position counts the plane
+		// row and then rows in store order, not the place on screen, which the titles shift.
 		if (PAPER_PLANE_CODE.equals(row.getTalkCode())) {
 			intent.setClass(this, CreatePaperPlaneActivity.class);
 		} else {
@@ -364,7 +419,7 @@
 			intent.putExtra("userCertifyUrl", row.getUserCertifyUrl());
 			intent.putExtra("message", row.getMessage());
 			intent.putExtra("count", row.getNoReadCount());
-			intent.putExtra("position", index);
+			intent.putExtra("position", item.rowIndex);
 		}
 		startActivity(intent);
 		// In the tab host the parent runs the transition
@@ -407,19 +462,56 @@
 	}
 
 	/**
-	 * Draws the plane row, if any, then rows, always through getRow, so drawing and clicks use the
-	 * same offset.
+	 * One line of the list: a section title (row is null), or a row with its index in the plane
+	 * row followed by rows.
+	 */
+	static class ListItem {
+		final String title;
+		final FriendTalkListEntity row;
+		final int rowIndex;
+
+		ListItem(String title, FriendTalkListEntity row, int rowIndex) {
+			this.title = title;
+			this.row = row;
+			this.rowIndex = rowIndex;
+		}
+	}
+
+	/**
+	 * Draws items, the plane row and the sections, so drawing and clicks use the same entries.
 	 */
 	class FriendAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return rows.size() + (paperPlaneRow != null ? 1 : 0);
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getRow(position);
+			ListItem item = items.get(position);
+			return item.row != null ? item.row : item.title;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).row == null ? TYPE_HEADER : TYPE_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Titles can be neither pressed nor clicked
+			return items.get(position).row != null;
 		}
 
 		@Override
@@ -429,6 +521,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// A title gets a plain text view built here; the list only hands it back for titles.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(FriendsMainActivity.this);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding / 2, padding, padding / 2);
+					header.setTextSize(13);
+					header.setTextColor(Color.GRAY);
+					header.setBackgroundColor(0xFFF2F2F2);
+				}
+				header.setText(items.get(position).title);
+				return header;
+			}
 			// Views are reused, so every field, including the badge's visibility, is set on each
 			// call.
 			if (convertView == null) {
@@ -440,7 +546,7 @@
 			TextView timeText = (TextView) convertView.findViewById(R.id.friends_main_item_time);
 			TextView countText = (TextView) convertView.findViewById(R.id.friends_main_item_count);
 
-			FriendTalkListEntity row = getRow(position);
+			FriendTalkListEntity row = items.get(position).row;
 			int count;
 			// The plane badge reads the app's new-plane count on every draw, not a value stored in
 			// the row.
